Several checks in the contact and popup tests can hide a bug. Robolectric's record of started activities and services, and the api's request log, carry entries from earlier steps. The helpers read from them without clearing anything first.

- A popup check can pick up a start left by the launcher or an earlier popup.
- A popup that opens two links goes unnoticed.
- A contact submit that sends USERREVIEW twice still passes.
- If the apk popup never starts the download service, the failure only shows up later as a missing file.

Each step should be judged only by what it caused itself, and any extra or missing start should fail right where it happens.

The popup helper counts the GETPOPUPADSDETAILS requests, constructs PopupUtils and waits until that count grows. It then settles for 500 ms and returns shadowOf(app).getNextStartedActivity(). That call takes the oldest start still in Robolectric's record, not the newest one. Nothing empties the record beforehand, so anything still queued from an earlier step comes back as this fetch's result. The comment promises null "when the popup started no activity", but that only holds if the queue was empty when the fetch began. The helper also reads just one start. If a popup opened two links, the second would sit in the record and show up in whatever check comes next.

The splash section shows why this matters. It consumes two starts with nextActivity(), the popup link and then MainActivity, and then asserts that a repeated fetch returns null. If the launcher had started a third activity, perhaps Main a second time, that third start would still be queued. The repeated-fetch check would then fail even though PopupUtils did nothing. Worse, a leftover could be mistaken for the popup's own link. So the launcher section should assert that exactly two starts were recorded, and the popup helper should empty the record before it asks.

The clearing belongs in one small method that empties both the activity queue and the service queue. The apk section already contains a bare `while (shadowOf(app).getNextStartedService() != null) ;` that does half of this by hand. The helper will now do it on every fetch, so that loop can go. The service the apk popup starts is recorded after the clearing, so it is still there when the test reads it.

Inside the popup helper, after the wait and the settle, I take the first started activity and then assert that getNextStartedActivity() returns null. A popup opens at most one link, so a second start is a failure of this step and is reported here. I also assert that the GETPOPUPADSDETAILS count grew by exactly one. The wait only ends once the count has grown, so this check only adds something if PopupUtils makes a second request for the same construction. That tightens the claim in the existing comment that the wait ends "on this fetch". My understanding is that PopupUtils asks once per construction, which is what the waiting logic already assumes, but I still have to check that.

The apk section has its own gap. It passes shadowOf(app).getNextStartedService() straight into Robolectric.buildService. If the apk popup started no service, that intent is null. buildService with a null intent still builds the service, and startCommand runs against nothing. The only symptom would come after up to 5 s of polling: Files.readAllBytes failing because the file does not exist. That hides the real fault. I'll read the service intent into a local and assert it is not null. I'll also assert that its component class name is DownloadService, and that no second service was started. Only then is it handed to buildService. The component check assumes the app starts the service with an explicit class, which is the usual way and probably the case here. The new assertion needs assertNotNull among the static imports.

The "once per id" claim is checked only for the popup fetched at launch. After the Tel popup with id 10 opens its link, id 10 is still the only entry in the api's popup list. So a second plain popup(splash) call should start nothing. That extends the once-per-id check to a popup fetched outside the launcher. It can only be trusted now that the helper clears the record first, because otherwise a stray leftover could make it fail, or the Tel link itself could be double-counted.

The contact form has the same kind of weakness on the request side. The send helper clicks submit, waits for the activity to finish and returns api.recorded("USERREVIEW").get(n - 1). If the click sent two USERREVIEW requests, the first call with n = 1 still returns entry 0 and passes. The duplicate would then shift the second call, so it would check entry 1, which is the duplicate of the empty form rather than the filled-in one. The failure would surface as a mismatched text at the wrong place, or, if the duplicate happened to match, not at all.

To pin this down, I record the USERREVIEW count before the click. After the activity finishes I settle for 500 ms, so a late duplicate has time to reach the api. Then I assert two things: n equals the earlier count plus one, and the log now holds exactly n entries. The first guards against a caller passing the wrong n. The second guards against double sends. The activity finishes only after the api has answered, so the request is probably already logged when isFinishing turns true, and the settle covers anything slower.

Take the first contact submit as an example. Currently, if the form sends twice, the log holds two entries, get(0) returns the empty-form query and the endsWith check passes. With the new checks, the count before the click is 0 and n is 1, so the first assertion holds. The size assertion then expects 1 but finds 2 and fails right in this step. In the normal case the log holds exactly one entry, both assertions hold and the same query is returned as before. The second call behaves the same way with 1 and 2.

The drawer helper open clicks a drawer item and launches whatever nextActivity() returns. nextActivity() probably takes the oldest recorded start as well. A start left over from openMain would be launched in place of the contact or about screen. I'll have open clear the record before the click. For that it has to become an instance method, since the clearing reads the test's app field. It is private, and every call site is already inside instance test methods, so nothing outside depends on it being static.

For the popup flow the examples stay simple. At launch, the popup link and then MainActivity are consumed, and the new null check confirms nothing else was started. Then setPopup("10", "Tel", ...) clears the record, fetches, gets the tg link, and confirms no second start. The repeated popup(splash) clears again, fetches id 10 again and must get null. The exp "-1" case keeps its null expectation. Now that null means this fetch started nothing, rather than that nothing happened to be queued.

For the apk case, setPopup clears the service queue before the fetch. After the fetch, the single service intent naming DownloadService is taken, and the queue must then be empty. The service is built from that intent, and the existing polling and byte comparison stay unchanged. If no service had been started, the test now stops at the assertNotNull instead of failing with a missing file after the poll.

I leave the failed-submit part alone. It waits for the button to leave its submitting text and then checks that the form stays open and the button is disabled and shows the connection error. None of this reads the start record or the USERREVIEW log, so leftovers cannot mislead it. The Telegram check reads nextActivity() straight after a click on a freshly opened contact screen, and open now clears before that screen is launched. I rewrite two comments to match the new behaviour. The launcher comment now says exactly two starts. The helper comment now states the null contract together with the one-link rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,15 +88,19 @@
         api.set("popupstatus", "true");
         storeAccount("test1", "pass123");
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // With popups on, the launcher must open the popup link before Main, so two activity
-        // starts are recorded in that order.
+        // With popups on, the launcher must open the popup link before Main, so exactly two
+        // activity starts are recorded, in that order.
         assertEquals("https://example.com/offer", nextActivity().getDataString());
         assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Neither the link nor Main may be started a second time.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Fetching again with the same popup id must start nothing, because each id opens only
         // once.
         assertNull(popup(splash));
 
         assertEquals("tg://resolve?domain=example_tel", setPopup("10", "Tel", "example_tel", "+7", splash).getDataString());
+        // Asking again while id 10 is still the only popup must start nothing either.
+        assertNull(popup(splash));
         Intent insta = setPopup("11", "Insta", "https://instagram.com/example", "+7", splash);
         assertEquals("https://instagram.com/example", insta.getDataString());
         // With exp -1 no activity starts, while the popups above with +7 each open their link.
@@ -111,9 +116,15 @@
         });
         files.start();
         try {
-            while (shadowOf(app).getNextStartedService() != null) ;
+            // The popup helper clears older service starts first, so the one read here comes from
+            // the apk popup.
             setPopup("13", "Apk", "http://127.0.0.1:" + files.getAddress().getPort() + "/app.apk", "+7", splash);
-            Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+            Intent download = shadowOf(app).getNextStartedService();
+            // The apk popup must hand its link to DownloadService, and start it only once.
+            assertNotNull(download);
+            assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+            assertNull(shadowOf(app).getNextStartedService());
+            Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
             File saved = new File(app.getFilesDir(), "app.apk");
             // Polls the file size for up to 5 s of real time, not looper time.
             for (int i = 0; i < 50 && saved.length() < apk.length; i++) Thread.sleep(100);
@@ -135,27 +146,56 @@
 
     /** Asks for the popups as the app does and returns the activity the popup started, if any. */
     private Intent popup(Context context) throws Exception {
+        // Drops starts left over from earlier steps, so whatever is recorded below comes from
+        // this fetch alone.
+        drainStarts();
         // Counts earlier GETPOPUPADSDETAILS requests so the wait below ends on this fetch, not an
         // older one.
         int asked = api.recorded("GETPOPUPADSDETAILS").size();
         new PopupUtils(context);
         waitFor(() -> api.recorded("GETPOPUPADSDETAILS").size() > asked);
         settle(500);
-        // Returns null when the popup started no activity.
-        return shadowOf(app).getNextStartedActivity();
+        // This call must have asked for the popups exactly once.
+        assertEquals(asked + 1, api.recorded("GETPOPUPADSDETAILS").size());
+        // Returns null when the popup started no activity. A popup opens at most one link, so a
+        // second start is an error.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     /** Submits the form and returns the n-th USERREVIEW query the stand-in got. */
     private String send(Activity contact, int n) throws Exception {
+        // Counts the USERREVIEW requests sent before this click, so the checks below can tell
+        // whether the click sent exactly one.
+        int sent = api.recorded("USERREVIEW").size();
         contact.findViewById(R.id.btn_about_contact_submit).performClick();
         waitFor(contact::isFinishing);
         assertTrue(contact.isFinishing());
-        // n is 1-based and counts every USERREVIEW this test has sent.
+        // Gives a second, duplicate submit time to reach the api before the count is checked.
+        settle(500);
+        // n is 1-based and counts every USERREVIEW this test has sent, so it must name the
+        // request this click sent, and that request must be the only one it sent.
+        assertEquals(sent + 1, n);
+        assertEquals(n, api.recorded("USERREVIEW").size());
         return api.recorded("USERREVIEW").get(n - 1);
     }
 
-    private static Activity open(MainActivity main, int drawerItem) throws Exception {
+    private Activity open(MainActivity main, int drawerItem) throws Exception {
+        // Drops starts left over from earlier steps, so the activity launched below is the one
+        // the drawer item started.
+        drainStarts();
         main.findViewById(drawerItem).performClick();
         return AppStart.launch(nextActivity());
     }
+
+    /** Empties Robolectric's record of started activities and services. */
+    private void drainStarts() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one recorded start off the front.
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the front.
+        }
+    }
 }
